Tapping a recommended app always sends the user to the app store page, even when that app is already on the phone. For an installed app the tap should open the app itself. The store page should stay the fallback when the app is missing, has nothing to launch, or cannot be started.

Starting either screen should also not crash when the system refuses the request. If the view was created from a non-activity context, it should open the screen in a new task. The existing toast for phones without an app store should keep its current wording.

Each `MoreAppView` shows one recommended app: a cover image, a title, and a click target. The click listener builds an `ACTION_VIEW` intent for the store's details URI, `market://details?id=` plus `data.getUrl_identifier()`. It asks the package manager whether any activity resolves that intent, and then either calls `mContext.startActivity` or shows the "no app store" toast. Because the identifier goes straight into the `id=` parameter of the store URI, it is the package name of the recommended app.

That package name is enough to tell whether the app is already installed, but the view never uses it for that. A user who installed a recommended app from this grid, and taps the same tile later, is sent back to its store page. There they have to find the open button. The view's job is to get the user to the recommended app, so going straight into the app when it is present is the natural next step for this class. The obvious check is `PackageManager.getLaunchIntentForPackage(packageName)`. It returns a ready-made launch intent when the package is installed and has a launcher entry, and null otherwise.

The current start is also fragile. The resolve check happens right before `startActivity`, but `startActivity` can still throw `ActivityNotFoundException`, for example if the store is disabled between the query and the call, or `SecurityException` if the resolved activity is not exported to us. Either one would crash the host screen from a simple tap. There is also the context. `AppGridAdapter` builds the view with `new MoreAppView(mContext)`, which is probably an activity. But nothing in this class requires that, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime.

I split the click path into small private methods instead of growing the anonymous listener. `onClick` keeps its `data != null` guard and hands `data.getUrl_identifier()` to `openRecommendedApp`. That method tries a direct launch first. It only asks for a launch intent when the identifier is non-empty, because an empty package name cannot be installed. If a launch intent exists and starts successfully, it returns. Otherwise it falls through to `openInMarket`. A failed launch therefore still gives the user the store page instead of nothing.

`openInMarket` holds the old store logic. It builds the same `ACTION_VIEW` intent with the same URI, now using a `MARKET_DETAILS_PREFIX` constant with the same text. It checks resolvability through a `canResolve` helper that runs the same `queryIntentActivities` call with `MATCH_DEFAULT_ONLY` and the same "non-null and non-empty" test. If nothing resolves, the original toast text is shown unchanged. If something resolves but the start still fails, a separate toast says the store could not be opened. The "no app store" message would be false in that case, since a store is there.

All starts go through `startSafely`. It adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, calls `startActivity`, and returns true. It returns false on `ActivityNotFoundException` or `SecurityException`. The return value lets the launch path fall back to the store and lets the store path choose its toast. The launch intent from the package manager already carries the new-task flag, so adding it again is harmless. For activity contexts, which is probably what the adapter passes, the store intent carries the same flags as today.

I considered computing the installed state once in `setData` and storing it next to `data`. I decided against it. Grid views live a long time and get recycled, and a user can install or uninstall an app in the background. A flag cached at bind time would then send them the wrong way. The package manager lookup on each tap is cheap compared to starting an activity, so checking at click time is both simpler and always current.

I also looked at using `queryIntentActivities` on a `MAIN`/`LAUNCHER` intent restricted to the package, since the file already uses that query. `getLaunchIntentForPackage` does that lookup and returns the intent to start, so reusing it avoids assembling the component by hand.

The edge cases fall out of the order of checks. A null identifier skips the launch attempt because `TextUtils.isEmpty` is true. It then builds `market://details?id=null` exactly as the old concatenation did, so the store behaviour for bad data does not change. An installed package without a launcher activity, such as a plugin or a service-only app, gets a null launch intent and goes to its store page, which is the only useful place to send the user. A package that launches but throws on start drops to the store path.

Take `org.sample.puzzle` as the identifier. Under the present code, with the app installed and a store present, a tap opens `market://details?id=org.sample.puzzle`. Under the new code the same tap opens the puzzle app's launcher activity directly. With the app not installed, both versions open `market://details?id=org.sample.puzzle`. With the app not installed and no store present, both show "谢谢，但您的手机未安装应用市场！".

Take the same identifier on a phone where the store resolves but refuses the start with a `SecurityException`. The present code lets that exception reach the main thread and the screen crashes. The new code catches it in `startSafely` and shows "无法打开应用市场！" instead.

The other edits follow from this. Two imports are needed, `android.app.Activity` for the context check and `android.content.ActivityNotFoundException` for the catch. The comment about checking resolvability before `startActivity` moves with the code into `openInMarket` and is reworded, since that check is no longer the only thing keeping a missing store from crashing the app. `setData`, its documentation, the image options and the fade-in listener are untouched, so binding behaves as before and the adapter's `new MoreAppView(mContext)` followed by `setData(getItem(position))` compiles and works unchanged.

A test should pin down four things. With a fake package manager that returns a launch intent for the bean's identifier, a click starts that launch intent and never queries the store URI. With a null launch intent and a resolvable store intent, the started intent has action `ACTION_VIEW` and data `market://details?id=` plus the identifier. With neither available, only the original toast appears and nothing is started.

A fourth case should make `startActivity` throw for the launch intent and check that the store intent is tried next. Robolectric's shadow package manager and shadow application are the natural tools. One more small case should build the view with an application context and assert that `FLAG_ACTIVITY_NEW_TASK` is set on the started store intent.

None of the public surface changes. The constructors, `setData`, and the layout ids stay as they are. The only differences a caller can notice are that installed apps open directly, that failed starts turn into a toast or a fallback instead of an exception, and that a view built from a non-activity context now opens its screens in a new task.

@@ -1,5 +1,7 @@
 package com.bririvio.talent.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class MoreAppView extends LinearLayout {
+
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 	private ImageView image;
 	private TextView text;
@@ -70,24 +74,68 @@
 			@Override
 			public void onClick(View v) {
 				if (data != null) {
-					Intent intentM = new Intent(Intent.ACTION_VIEW);
-					intentM.setData(Uri.parse("market://details?id="
-							+ data.getUrl_identifier()));
-					// Checking that some activity can resolve the intent first means startActivity
-					// is never called with nothing to handle it. With no app store installed, the
-					// user gets the toast instead of a crash.
-					List<ResolveInfo> list = mContext.getPackageManager()
-							.queryIntentActivities(intentM,
-									PackageManager.MATCH_DEFAULT_ONLY);
-					if (list != null && list.size() > 0) {
-						mContext.startActivity(intentM);
-					} else {
-						Toast.makeText(mContext, "谢谢，但您的手机未安装应用市场！",
-								Toast.LENGTH_SHORT).show();
-					}
+					openRecommendedApp(data.getUrl_identifier());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Launches the recommended app directly when it is installed and has a launcher entry, and
+	 * falls back to its store page otherwise or when the launch fails. The installed state is
+	 * looked up on every click, so apps installed or removed after setData are handled too.
+	 */
+	private void openRecommendedApp(String packageName) {
+		if (!TextUtils.isEmpty(packageName)) {
+			Intent launch = mContext.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+			if (launch != null && startSafely(launch)) {
+				return;
+			}
+		}
+		openInMarket(packageName);
+	}
+
+	private void openInMarket(String packageName) {
+		Intent intentM = new Intent(Intent.ACTION_VIEW);
+		intentM.setData(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+		// With no app store installed nothing resolves the intent, and the user gets the toast
+		// instead of a start attempt. A store that resolves but refuses to start gets its own
+		// message.
+		if (!canResolve(intentM)) {
+			Toast.makeText(mContext, "谢谢，但您的手机未安装应用市场！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!startSafely(intentM)) {
+			Toast.makeText(mContext, "无法打开应用市场！", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private boolean canResolve(Intent intent) {
+		List<ResolveInfo> list = mContext.getPackageManager()
+				.queryIntentActivities(intent,
+						PackageManager.MATCH_DEFAULT_ONLY);
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Starts intent from mContext, opening it in a new task when mContext is not an Activity.
+	 * Returns false instead of throwing when the system refuses the start.
+	 */
+	private boolean startSafely(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
